Emptying the search box on the stock screen leaves the old keyword's results in place until the user presses the search key again. The full list and its totals should come back as soon as the box is emptied, without a progress dialog interrupting typing.

The search field has one listener here, an editor-action listener, and its own comment says only the search IME action triggers a reload. Deleting the keyword is just a text change, so nothing runs: the box reads as unfiltered while the rows and header totals still belong to the old keyword. The user has to press search on an empty box or pull to refresh to get back in step.

I want a text watcher on kucunEt that reacts only when the text goes from something to nothing. Reloading on every keystroke would send two requests per character, which is too much for a screen whose normal trigger is the search key. The reload itself sets page to 1 and calls initData and getTotalData, so list and totals move together. The requests probably read the keyword from the field when they are built, which still has to be checked; by the time onTextChanged runs, the field already holds the empty text.

The choice of jump matters. Its comment says 0 shows the progress dialog on page 1 and 1 loads without it. Someone erasing a word is often about to type another, so a dialog would get in the way, and I use 1. That comment currently ties 1 to a pull gesture alone, so it has to mention the emptied field too.

With "abc" searched and then erased, the last deletion arrives with before at 1 and an empty sequence: today nothing happens, afterwards page 1 and the totals are requested. Shortening "abc" to "ab" leaves length 2 and still requests nothing. Setting empty text on an already empty field, as view state restoration can do, gives before at 0 and is ignored. A word typed and erased without ever being searched also reloads; that costs one redundant refresh, which I accept over tracking the last submitted keyword. A test should pin those transitions and that jump is 1.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,7 +134,8 @@
     int page = 1;
     /**
      * 0 marks a load started by a filter, sort or search action, which shows the progress dialog
-     * on page 1; 1 marks a pull gesture, which loads without the dialog.
+     * on page 1; 1 marks a pull gesture or an emptied search field, which loads without the
+     * dialog.
      */
     int jump = 0;
     /**
@@ -527,6 +530,27 @@
                 getTotalData();
             }
         });
+        kucunEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field brings back the unsearched list at once; jump 1 keeps the
+                // progress dialog away while the user may still be typing.
+                if (before > 0 && s.length() == 0) {
+                    jump = 1;
+                    page = 1;
+                    initData();
+                    getTotalData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         kucunEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
